When a touch on the letter index has no effect, because the view has no height or no listener is set, nothing says why. Make each cause visible in the device log, once per gesture, and let developers optionally trace which letter a touch picks.

The touch handler has two silent dead ends. If height is zero or less, it returns true, so the event is consumed and nothing else happens. If the listener field is null, the row is computed and stored in selected, but nobody is told. On screen both look the same: the finger moves and the list stays put. The view is exposed as the public sideBar field of ActivityWriteLogisticsSelectingBinding, so forgetting to attach a listener still compiles, and only a runtime message can point at it.

I use the platform Log class with a tag for this view. Both dead ends are setup mistakes, so they deserve a warning. The chosen row is only useful when investigating the arithmetic, so it goes out at debug level behind Log.isLoggable, which is off by default and also avoids building the string during a slide. Throwing on a missing listener would be louder, but the present null check deliberately tolerates it, and I want touch behaviour left alone.

Volume is the main risk, since a slide delivers many move events. The height warning is therefore limited to ACTION_DOWN. For the missing listener I keep the old value of selected in a local and warn only when it is negative, meaning the first row of a gesture. That relies on selected going back to -1 when the finger lifts, which is worth confirming in a test. The trace comes before the listener call, so it is still written if the callback throws.

Take a height of 540 and a touch down at y 50 with no listener. The 27 entries give 2.5, truncated to index 2, letter B. Today selected becomes 2 and nothing is logged; now a warning names B, and with debug enabled the trace shows row 2, previous row -1, y 50.0 and height 540. Sliding on to C adds no second warning. With a height of 0, a touch down now logs one warning and still returns true. A test should pin down those counts, and that an attached listener still gets B exactly once with no warning.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 
     static final String[] INDEXES = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private static final String TAG = "SideBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener listener;
@@ -58,14 +61,26 @@
         }
         int height = getHeight();
         if (height <= 0) {
+            // Only on the first event, a slide would repeat it for every move.
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Touch ignored, view has no height: width=" + getWidth()
+                        + ", height=" + height);
+            }
             return true;
         }
         int index = (int) (event.getY() / height * INDEXES.length);
         index = Math.max(0, Math.min(INDEXES.length - 1, index));
         if (index != selected) {
+            int previous = selected;
             selected = index;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected " + INDEXES[index] + ": row=" + index + ", previous="
+                        + previous + ", y=" + event.getY() + ", height=" + height);
+            }
             if (listener != null) {
                 listener.onSelectIndexItem(INDEXES[index]);
+            } else if (previous < 0) {
+                Log.w(TAG, "No listener set, " + INDEXES[index] + " is not reported");
             }
         }
         return true;
